The fan list screen keeps its LE scan running for as long as it stays open. A user who leaves it open keeps the radio scanning and drains the battery. The scan should stop by itself after ten seconds. Rows already found should stay in the list and remain tappable.

Today initData starts BaseApplication.myAdapter.startLeScan(mLeScanCallback), and the only place that stops the scan is onDestroy. The scan therefore runs for the whole time the screen is open. If a user opens the chooser and puts the phone down, the scan carries on with no limit. Each fan is listed once, so after the first few seconds the scan adds little. A fixed scan window is the usual answer.

The stop is already written in onDestroy as stopLeScan with the same callback object. I want a delayed call that does the same thing. The screen already has a view, listView, so I can use its postDelayed and removeCallbacks rather than bring in a Handler and a new import. I keep the Runnable in a field and the delay in a constant of 10000 ms. That lets onDestroy cancel the exact Runnable it posted. The stop in onDestroy stays as it is, because the screen may close before the timeout fires. Calling stopLeScan a second time on an already stopped scan is harmless. The header comment says the scan runs while the screen is open, so it has to be reworded to mention the limit.

Some edge cases. The delayed stop is posted only inside the myAdapter != null branch, so with no adapter nothing is scheduled, matching today's no-scan behaviour. The Runnable checks myAdapter again, since it is a static field that could be cleared meanwhile. If the user taps a row before ten seconds, finish leads to onDestroy, which removes the pending Runnable and stops the scan as it does now. The list itself is untouched: listData and the adapter rows keep the same positions, so the click handler still maps position to MyData.

Take a fan first heard 3 seconds after opening. Under both the current and the new lines it gets a row. Take a fan first heard at 12 seconds. Today it gets a row, but with the new lines the scan has stopped at 10 seconds, so it does not. A test should probably advance the main looper by 10000 ms and check that stopLeScan was called with the screen's callback. It should also check that destroying the screen earlier leaves no pending stop.

@@ -1,5 +1,6 @@
 /*
- * Runs an LE scan while the screen is open and lists each fan id it hears once. Tapping a row
+ * Runs an LE scan for up to SCAN_TIMEOUT_MS while the screen is open and lists each fan id it
+ * hears once; rows found so far stay after the scan stops. Tapping a row
  * makes that fan the current one and closes the screen. BaseActivity calls getContentView,
  * initHeader, initListener and initData in that order, so listView is found before the click
  * listener is set, and the adapter exists before the scan that fills it starts.
@@ -28,6 +29,17 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private boolean isConected;
+    // The scan stops by itself after this long, so an open screen does not keep the radio busy.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApplication.myAdapter != null) {
+                BaseApplication.myAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -99,11 +111,13 @@
         // With no adapter handed over, no scan runs and the list stays empty.
         if (BaseApplication.myAdapter != null) {
             BaseApplication.myAdapter.startLeScan(mLeScanCallback);
+            listView.postDelayed(stopScanRunnable, SCAN_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(stopScanRunnable);
         if (BaseApplication.myAdapter != null) {
             BaseApplication.myAdapter.stopLeScan(mLeScanCallback);
         }
